Creating a calendar event from a holiday period trusts the period's dates too much. If the data holds a period whose end lies before its start, the calendar app is handed an event that ends before it begins. A period with only a start date leaves the end entirely to whichever calendar app opens. And when a region and school year have no dated periods at all, the list is simply blank with no explanation. Bad dates should be refused with a clear message, single-date periods should become one-day events, and an empty selection should say so.

Today `showAddEventDialog` has exactly one guard. It checks whether both `entry.start` and `entry.end` are unset. If they are, it shows the "Kein Termin zugeordnet" toast and returns. In every other case it builds the confirmation dialog. The positive button then puts `entry.start.getTime()` in as the begin time. The end time is only added when `entry.end` is set, as `entry.end.getTime() + 1000 * 60 * 60 * 24`. Nothing compares the two dates with each other.

That leaves two gaps in how the dates are handled. The first is a reversed period, where both dates are set but the end is earlier than the start. Take a period with start at midnight on 10 April and end at midnight on 2 April. Today the intent gets a begin of 10 April and an end of 3 April, the end date plus one day. That is a negative duration. Depending on the calendar app, it is rejected silently, silently rewritten, or saved as nonsense. The user gets no hint that the underlying data is wrong.

The second gap is a period with a start but no end. The comment says so openly: "Without an end date only the begin time is passed." Because the event is flagged as all-day, what happens next depends on how each calendar app fills in a missing end for an all-day event. Some use one day, some show an empty end, and some fall back to a one-hour default. For a single known holiday date, the intended result is clearly an all-day event covering that one day. That is also exactly what the existing end-date rule gives when end equals start.

I'll gather the date rules into three small private helpers next to `showAddEventDialog`. The first, `describeDateProblem`, returns the message to show, or null when the dates can be used. It keeps the existing "Kein Termin zugeordnet" text for the all-unset case and adds a message for an end before the start. The second, `eventBeginTime`, uses the start date, or the end date when only that is known. The third, `eventEndTime`, takes the end date, or the begin date when no end exists, and adds one day. The guard at the top of `showAddEventDialog` then becomes a single call that toasts and returns on any problem. The intent always gets both extras.

I prefer helpers over adding more conditions inline in the anonymous click listener. The listener already mixes intent building with error handling for a missing calendar app. Pulling the date arithmetic out keeps the dialog code readable. It also gives a test something deterministic to exercise without starting the edit intent. The validity check must run before the dialog, not inside the positive button. Otherwise the user would confirm "Soll der Termin … angelegt werden?" and only then be told it can't be.

The one-day offset currently appears as an int expression, `1000 * 60 * 60 * 24`. It fits in an int, but it is added to a millisecond timestamp. I'll make it a `long` constant, `ONE_DAY_MS`, written as `1000L * 60 * 60 * 24`, so the arithmetic is long from the start. The comment that explains the extra day moves to `eventEndTime`. The old remark that only the begin time is passed without an end date becomes false and goes away.

The comparison for a reversed range is strict: `entry.end.getTime() < entry.start.getTime()`. A period whose end equals its start is a valid one-day holiday and must not be refused. With start and end both at midnight on 1 March, the new code passes a begin of 1 March and an end of 2 March midnight. The old code gave the same values, so ordinary periods come out unchanged. Likewise, for a normal period from 24 December to 7 January, the end passed is still 8 January midnight.

With a start of 1 March and no end, the old code passed only the begin time. The new code passes a begin of 1 March and an end 86,400,000 ms later. The calendar app will notice this, because it now always receives `EXTRA_EVENT_END_TIME`. For the end-only case, `eventBeginTime` falls back to the end date. `refreshList` already drops every period with an unset start, so that path cannot be reached from the list today. The helper just avoids ever calling `getTime()` on an unset start.

The empty list is the third gap. `refreshList` builds `entries` from `HolidayData.findEntries(selectedRegion, selectedYear)` and keeps only periods with a set start. If nothing survives that filter, the adapter gets an empty list and the screen shows nothing below the two buttons. It looks like a loading failure, not "no dates published yet". After the filter I'll check `entries.isEmpty()` and show a long toast. It names the region and school year through the same `HolidayCatalog.label` calls the buttons use. A toast fits the file's existing way of giving feedback. An empty view would need a new element in the layout, which this class doesn't own.

`refreshList` runs from `onCreate` as well as from both pickers. So a stored or default selection without data shows the hint right at launch, which is the intended behaviour. The filter itself and the row-to-entry mapping in the click handler stay untouched. Position `i` still indexes the same filtered list, so nothing changes for the adapter or the click handling. Reversed periods are not hidden from the list. The adapter still shows them, and refusing only the event creation keeps the data visible while stopping the bad event.

A test should pin down several things. A period with end before start leads to the new toast and starts no activity. A period with end equal to start produces an end exactly one day after the begin. A start-only period now carries an end time one day after the begin. A normal multi-day period keeps today's begin and end values. For the list, selecting a region and year whose data has no dated periods should show the hint and leave the list adapter with zero rows. A selection with data must show no such toast.

Nothing here touches preferences, billing or the ad handling. The stored keys and their label format stay as they are. The `MainActivity.start()` helper used by the tests and the `onCreateOptionsMenu` call from the billing test keep working. Neither the menu code nor `onCreate`'s order of calls changes.

@@ -71,10 +71,17 @@
      */
     private boolean showAds = true;
 
+    /**
+     * Length of one calendar day; an all-day event ends at the midnight after its last day.
+     */
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+
     private void showAddEventDialog(final HolidayPeriod entry) {
-        // A period without any date can't become a calendar event, so only a toast is shown.
-        if (entry.start.isUnset() && entry.end.isUnset()) {
-            Toast.makeText(this, "Kein Termin zugeordnet", Toast.LENGTH_LONG).show();
+        // A period without any date, or one whose end lies before its start, can't become a
+        // calendar event, so only a toast is shown before any dialog opens.
+        String problem = describeDateProblem(entry);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -89,12 +96,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, entry.start.getTime());
-                // The end date is midnight of the last holiday day; adding 86,400,000 ms moves it
-                // to the following midnight so the all-day event covers that last day too. Without
-                // an end date only the begin time is passed.
-                if (!entry.end.isUnset())
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, entry.end.getTime() + 1000 * 60 * 60 * 24);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginTime(entry));
+                // The end always follows the begin by at least one whole day, so a period with a
+                // single known date becomes a one-day all-day event.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime(entry));
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                 		HolidayCatalog.label(entry.region));
@@ -114,6 +119,38 @@
         });
 
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns the message to show when a period can't be turned into a calendar event, or null
+     * when its dates are usable.
+     */
+    private String describeDateProblem(HolidayPeriod entry) {
+        if (entry.start.isUnset() && entry.end.isUnset())
+            return "Kein Termin zugeordnet";
+        // An end before the start would hand the calendar app a negative duration; an end equal
+        // to the start is a valid one-day period.
+        if (!entry.start.isUnset() && !entry.end.isUnset()
+                && entry.end.getTime() < entry.start.getTime())
+            return "Ungültiger Zeitraum: Das Ende liegt vor dem Beginn";
+        return null;
+    }
+
+    /**
+     * Uses the start date, or the end date when only that one is known.
+     */
+    private long eventBeginTime(HolidayPeriod entry) {
+        return entry.start.isUnset() ? entry.end.getTime() : entry.start.getTime();
+    }
+
+    /**
+     * The end date is midnight of the last holiday day; adding one day moves it to the following
+     * midnight so the all-day event covers that last day too. Without an end date the event
+     * covers the begin day only.
+     */
+    private long eventEndTime(HolidayPeriod entry) {
+        long lastDay = entry.end.isUnset() ? eventBeginTime(entry) : entry.end.getTime();
+        return lastDay + ONE_DAY_MS;
     }
 
     private void showAboutIfNew() {
@@ -266,6 +303,14 @@
         for (HolidayPeriod h : all)
             if (!h.start.isUnset())
                 entries.add(h);
+
+        // Without any dated period for this selection the list would stay blank without
+        // explanation, so a hint names region and school year instead.
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "Für " + HolidayCatalog.label(selectedRegion)
+                    + " sind im Schuljahr " + HolidayCatalog.label(selectedYear)
+                    + " keine Ferientermine hinterlegt", Toast.LENGTH_LONG).show();
+        }
 
         EntryAdapter adapter = new EntryAdapter(this, entries);
         ListView listView = findViewById(R.id.listview);
